Choosing a meeting status in the status dialog is not safe when something goes wrong. The attendees' statuses are changed in memory first and the confirmation message appears before the record is saved. If saving fails, the error is silently dropped. The open record then shows statuses that were never stored, the user has been told the update succeeded, and the record-updating flag can stay set. A failed save should leave the attendees exactly as they were. Success should be confirmed only once the record has really been written, and the updating state must always be cleared afterwards.

For action 0, the click handler first checks `which`. When it is not negative, it walks `attendeeStatus` and gives every attendee whose `attendeeRole` does not match `((String[])source)[0]` the picked `((String[])choices)[which]`. It then shows the `MeetingStatusUpdated` toast, dismisses the dialog and sets `CalendarMain.updatingRecord = true`. After that it writes the record with `CalendarUtils.writeRecord`, copies it into `currentRecord`, stamps the modification and calls `exitFromEditDialog2`. The whole block sits in a `try` whose `catch (Exception e) {}` is empty. `updatingRecord = false` is the last statement inside that `try`.

That layout causes three problems, and they all come from the same fact: the block is not treated as one unit. First, the status array is changed in place before anything is saved. An exception anywhere after the loop and before the write leaves `filterRecord` showing statuses that were never stored. Second, the toast is shown before `writeRecord` runs, so it claims success even when the write throws. Third, because `updatingRecord = false` is inside the `try`, any exception after the flag is set skips the reset, and the flag stays `true`. Other code probably reads that flag to hold back refreshes while a save is in progress, so a stuck `true` is more than a cosmetic issue.

Here is a concrete case. Say the roles are "Attendee" and then a null entry, `source[0]` is "Organizer", `choices` is {"Accepted","Declined"} and `which` is 1. Index 0 does not match, so its status becomes "Declined". At index 1, `equalsIgnoreCase` is called on null and throws. The empty catch swallows it. The record now has one attendee changed in memory and nothing written, with no message at all. A second case: all roles are non-null and the loop finishes, but `writeRecord` throws. Today the user has already seen "status updated", every non-matching attendee shows "Declined" in memory, the stored record still has the old statuses, and `updatingRecord` is stuck at `true`.

I want the change to be all or nothing up to the point of storage. Just before the loop I take a snapshot of the statuses with `attendeeStatus.clone()`. The assignment in the loop stores a `String`, so the field is probably a `String[]`, and that is what the snapshot is declared as. A `saved` flag records whether `writeRecord` returned normally. In the catch, if nothing was saved and a snapshot exists, I copy the old values back with `System.arraycopy` into the same array. That keeps the array's identity, so anything else holding a reference to it sees the restored values. Replacing the array would not give that. The reset of `updatingRecord` moves into a `finally`, so it happens on the normal path, on the button path where `which` is negative, and on every failure.

The toast moves to directly after `writeRecord` returns, next to `saved = true`. This way the message is tied to the one step that actually stores the change. I considered putting it after `stampModification` instead. Then a failure in `copyRecord` or stamping would hide the message even though the record is already stored, which would understate what happened. Once the write has succeeded I do not roll anything back. The in-memory statuses then match storage, and reverting them would create the very mismatch this change is meant to prevent.

I also weighed another approach: building the new statuses in a separate array and only swapping them in after the write. That would mean writing a modified copy of the record. `copyRecord` exists, but writing a copy and then reconciling `filterRecord` with it is a bigger departure from how the method works now, and it risks side effects on whatever `writeRecord` does with the object it receives. A snapshot plus restore keeps the existing flow and the existing call order intact.

A few edge cases need thought. With a negative `which`, no snapshot is taken, so `previousStatus` stays null and the catch restores nothing. That is right, because nothing was changed. If `clone()` itself failed, the snapshot would also be null and nothing was altered yet. The dialog is still dismissed before the write, as today, so a failed save closes the dialog without exiting the edit dialog, which is the current behaviour on that path. The new local variables are declared inside the switch block but before the `try`, and their names do not clash with `tempString` in the default branch. The default branch and the constructor are untouched, so the action-1 listener created from the text-edit dialog keeps working as before.

The file header currently says any exception is discarded and lists the steps in the old order. It has to describe the new order, the restore on failure and the always-cleared flag. The explanatory comment above the loop stays true as it is.

A test should fake a failing `writeRecord` and then check three things: the statuses equal the snapshot element for element, `updatingRecord` is `false`, and no toast was shown. A second test should use the null-role case above and check that index 0 is back to its original value. A third should run the success path and confirm that the statuses are stored, the toast appears once, `currentRecord` is refreshed and `exitFromEditDialog2` is reached. Finally, a click with a negative `which` should still only dismiss the dialog and leave the flag `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two dialogs, chosen by action. Code 0 sets a picked meeting status on
- * the filter record's attendees, writes the record back, refreshes currentRecord, stamps the
- * change and exits the edit dialog; any exception there is discarded. Other codes pass an
- * EditText's text to the text editor.
+ * the filter record's attendees, writes the record back, confirms with a message, refreshes
+ * currentRecord, stamps the change and exits the edit dialog. If that fails before the record is
+ * written, the attendees get their old statuses back; the updating flag is always cleared. Other
+ * codes pass an EditText's text to the text editor.
  */
 package app.listeners;
 
@@ -40,11 +41,15 @@
   	switch(action)
   	{
   	case 0:
+    	// Statuses as they were before this click, so a failed save leaves the record untouched.
+    	String[] previousStatus = null;
+    	boolean saved = false;
     	try
     	{
         // A negative which means a button rather than a list item, so the dialog just closes.
         if (which >= 0)
         {
+          previousStatus = CalendarMain.filterRecord.meeting.attendeeStatus.clone();
           for (int f = 0; f < CalendarMain.filterRecord.meeting.attendeeStatus.length; f++)
           {
             // Attendees whose role matches source[0] keep their status; all others get
@@ -53,12 +58,15 @@
               CalendarMain.filterRecord.meeting.attendeeStatus[f] = ((((String[])choices)[which]));
             }
           }
-          CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.MeetingStatusUpdated));
           dialog.dismiss();
         	CalendarMain.updatingRecord = true;
         	
         	int tempIndex = CalendarUtils.indexOfUniqueId(CalendarMain.filterRecord.uniqueID);
           CalendarUtils.writeRecord(CalendarMain.appContext, tempIndex, CalendarMain.filterRecord, true, true);
+          // From here on the new statuses are stored, so they must not be rolled back, and the
+          // success message is only shown now that the record has really been written.
+          saved = true;
+          CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.MeetingStatusUpdated));
           CalendarMain.currentRecord = CalendarUtils.copyRecord(CalendarMain.filterRecord);
           CalendarUtils.stampModification(CalendarMain.appContext, CalendarMain.filterRecord);
         	
@@ -68,9 +76,21 @@
         {
           dialog.dismiss();
         }
-        CalendarMain.updatingRecord = false;
     	}
-    	catch (Exception e) {}
+    	catch (Exception e)
+    	{
+    	  // Undo the in-memory status change if it never reached storage, so the open record
+    	  // and the stored record stay in step.
+    	  if (!saved && previousStatus != null)
+    	  {
+    	    System.arraycopy(previousStatus, 0, CalendarMain.filterRecord.meeting.attendeeStatus, 0, previousStatus.length);
+    	  }
+    	}
+    	finally
+    	{
+    	  // Whatever happened above, no record update is in progress any more.
+    	  CalendarMain.updatingRecord = false;
+    	}
     	
       
       break;
